When an integrated authentication result comes back with an error message, the user sees an alert, but the web page that started the authentication gets no JavaScript callback. The page cannot leave its waiting state, offer a retry or show the error in its own layout.

Let whoever sets up the listener choose how such a result is reported: by the alert alone, by the alert followed by a callback to the page, or by the callback alone. The error callback should carry the return code and then the error message. Without a choice, behaviour must stay exactly as it is today.

After the fields of `authData` are filled, `onReceive` dispatches a check on `authData.errorMessage`. When that check is false, the code opens an alert with the message and returns. Only when the check is true does it go on to `page1.callJavascriptCallBack`. The web page therefore hears about a result only if there is no message to report. The comment beside the `return` says so itself: there is no JavaScript callback for this result.

That is awkward for a page that has started an authentication and is waiting for its answer. The useful data is already in hand at that point, because `authData` holds both `returnCode` and `errorMessage`. What is missing is a way to pass these two values on. The need also varies by page: one may be happy with the native alert, another may want to reset its form after the alert, and a third may want to draw the error itself.

I therefore make this a choice given to the constructor, with three values in a nested enum `ErrorReporting`: `ALERT`, `ALERT_THEN_CALLBACK` and `CALLBACK`. Two separate Boolean parameters would be shorter, but they would also allow the combination in which neither the alert nor the callback happens, and the error would then vanish silently. With an enum that carries `showsAlert` and `notifiesPage`, only the three sensible combinations exist, and `onReceive` can still ask two simple questions.

The simplest alternative is to drop the `return` and let the error case fall through to the existing callback. I reject that for two reasons. It would change what every current page receives, and the existing callback sends either the return code alone or the return code, signed JSON and vid message, so the error text would never reach the page. An error callback with exactly two values, the return code and then the message, differs in length from both of those forms, and page script can tell it apart by counting arguments. I note this next to the success callback so that nobody later gives the two-value form another meaning.

The default has to be `ALERT`, so that code which constructs the listener with two arguments keeps its behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code a two-argument constructor. In the default mode I do not even call `AppUtils.buildCallbackWithValue`. That way an odd `callbackUrl` cannot cause a failure in a path that does not use it today.

Timing matters in the combined mode. `authData` is the shared `IntegratedAuthInfo`, and the alert can stay open for a while, so another result could overwrite its fields before the handler runs. I build the callback before opening the alert and let the handler lambda capture the finished value. The page then gets the same code and message that the alert was opened with. The lambda sends the callback first and still ends with `logHandlerMessage(message)`, so the value returned to the `Handler` is computed as before.

Take a result that leaves `returnCode` as "E01" and `errorMessage` as "Session expired", and assume the dispatched check returns false for that message. Under the present lines the alert shows "Session expired" and the page receives nothing. Under the new lines, `ALERT` does exactly the same. `ALERT_THEN_CALLBACK` shows the alert and sends "E01" and "Session expired" when the handler is called. `CALLBACK` sends those two values immediately and shows no alert. If the check returns true instead, all three modes reach the existing success callback with unchanged arguments.

One case deserves care. As the comment above the check says, the both-false path keeps whatever `errorMessage` was already held, so an older message can lead to the alert today. The new modes follow the same decision: the page then receives the current return code together with that older message, and not the signed JSON. I leave this alone, because clearing the field would change when the alert appears, and that is a separate question from how an error is reported.

Two things outside these lines still have to be checked. `AppUtils.alertMessage` probably sends one message to the handler when the user confirms the alert; if it sends none when the alert is dismissed in another way, `ALERT_THEN_CALLBACK` stays silent in that case. `buildCallbackWithValue` must also cope with free text such as quotes in the error message. It probably does, since signed JSON already goes through it.

Tests should pin down each mode for a result with an error message. `ALERT` must show one alert and make no callback, including when the two-argument constructor is used. `ALERT_THEN_CALLBACK` must make no callback until the handler receives its message, and must then send the values held when the alert opened, even if `authData` has been altered in between. `CALLBACK` must send the return code and the message in that order without an alert. A result without an error message should give the same callback in every mode.

@@ -4,8 +4,9 @@
  * is checked against two decoded strings through LibraryCallDispatcher. If either check passes,
  * the signed message becomes the return code and the error message is kept; otherwise a decoded
  * return code, the signed JSON and the vid message are stored. A dispatched check of the error
- * message then chooses between an alert that ends the flow and a JavaScript callback built from
- * the stored fields.
+ * message then chooses between reporting that message and a JavaScript callback built from the
+ * stored fields. ErrorReporting selects whether the message is reported by an alert, by a
+ * JavaScript callback of its own, or by both.
  */
 package com.pellelia.kbinsure
 
@@ -22,12 +23,29 @@
 import unnamed.LibraryCallDispatcher
 import unnamed.StringDecoder
 
-class IntegratedAuthResultListener(private val integratedAuthData: IntegratedAuthInfo, private val page: KBWebViewMainPage) : ActivityResultListener {
+class IntegratedAuthResultListener @JvmOverloads constructor(
+    private val integratedAuthData: IntegratedAuthInfo,
+    private val page: KBWebViewMainPage,
+    private val errorReporting: ErrorReporting = ErrorReporting.ALERT
+) : ActivityResultListener {
+    // How a result with an error message is reported. The error callback carries the return code
+    // and the error message, in that order.
+    enum class ErrorReporting(val showsAlert: Boolean, val notifiesPage: Boolean) {
+        // The alert alone; the web page gets no callback.
+        ALERT(true, false),
+
+        // The alert, then the error callback when the alert's handler is called.
+        ALERT_THEN_CALLBACK(true, true),
+
+        // The error callback alone, for a web page that shows the message itself.
+        CALLBACK(false, true)
+    }
+
     override fun receive(result: ActivityResult) {
         super.receive(result)
     }
 
-    // Callback of the alert's handler; reports the message as handled.
+    // Last step of the alert's handler, after any error callback; reports the message as handled.
     private fun logHandlerMessage(message: Message): Boolean {
         // Returns true only when the decoded text, read as an integer, is above 0; toInt throws
         // NumberFormatException on non-numeric text.
@@ -74,15 +92,32 @@
                     authData.errorMessage = data.errorMessage
                 }
                 // The both-false path keeps whatever errorMessage authData already held; a false
-                // result of this check shows that message in an alert.
+                // result of this check reports that message in the way errorReporting asks for.
                 if (!(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant125, arrayOf<Any?>(authData.errorMessage)) as Boolean)) {
-                    AppUtils.alertMessage(page1 as Activity, LibraryCallDispatcher.dispatch(page1.resources, LibraryCallDispatcher.decodedConstant058, arrayOf<Any?>(R.string.kb_app_name)) as String, authData.errorMessage, LibraryCallDispatcher.dispatch(page1.resources, LibraryCallDispatcher.decodedConstant058, arrayOf<Any?>(R.string.btn_ok)) as String, Handler { message -> logHandlerMessage(message) })
-                    // Returning here means no JavaScript callback for this result.
+                    // Built before the alert opens, because authData is shared and may change
+                    // while the alert is on screen.
+                    val errorCallback = if (errorReporting.notifiesPage) {
+                        AppUtils.buildCallbackWithValue(authData.callbackUrl, authData.returnCode, authData.errorMessage)
+                    } else {
+                        null
+                    }
+                    if (errorReporting.showsAlert) {
+                        AppUtils.alertMessage(page1 as Activity, LibraryCallDispatcher.dispatch(page1.resources, LibraryCallDispatcher.decodedConstant058, arrayOf<Any?>(R.string.kb_app_name)) as String, authData.errorMessage, LibraryCallDispatcher.dispatch(page1.resources, LibraryCallDispatcher.decodedConstant058, arrayOf<Any?>(R.string.btn_ok)) as String, Handler { message ->
+                            if (errorCallback != null) {
+                                page1.callJavascriptCallBack(errorCallback)
+                            }
+                            logHandlerMessage(message)
+                        })
+                    } else if (errorCallback != null) {
+                        page1.callJavascriptCallBack(errorCallback)
+                    }
+                    // Returning here means the callback below is never sent for this result.
                     return
                 }
                 val csd = authData.signedJsonData
                 // A false check on the signed JSON sends return code, signed JSON and vid message;
-                // true sends only the return code.
+                // true sends only the return code. The form with two values is left to the error
+                // callback above, so that the web page can tell them apart.
                 page1.callJavascriptCallBack(AppUtils.buildCallbackWithValue(authData.callbackUrl, *if (!(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant125, arrayOf<Any?>(csd)) as Boolean)) {
                     arrayOf(authData.returnCode, authData.signedJsonData, authData.vidMsg)
                 } else {
